When a section on the home customization sheet is dropped back where it was picked up, analytics records a downward move and names the section as sitting above itself. These false moves distort the reorder data, so a drop that changes nothing should not be reported. The view model should still receive it as it does today. The rules for what a move reports are also buried in the screen wiring, so they cannot be checked without opening the sheet. They should be verifiable on their own. Real moves and toggles must keep their current event names and values.

The sheet reports two kinds of user action, toggles and moves, and both reports are built inside the callbacks handed to the screen. The toggle report only picks one of two event names. The move report does real work: it derives three values from `from`, `to` and the current list, and it does so in nested conditions in the middle of a map literal.

The fault comes from those conditions. Both the `section_above` value and the `direction` value test `from > to`, and everything else falls into the `else` branch. That branch is written for a move down, but it also catches `from == to`. Nothing ahead of the `logEvent` call filters that case out.

Take a list whose ids are a, b, c and d, and a callback with `from` 2 and `to` 2. The present code logs `home_section_moved` with `section_id` c, `section_above` c and `direction` "down". A section cannot sit above itself, and it has not moved down. Whether the screen sends such a pair on every cancelled drag depends on its own code, but the callback accepts any two indices, so it is probably reachable and should be handled here.

The straightforward fix is an `if (from != to)` around the existing call. That would correct the report, but it would add another level to a block that is already hard to read, and the rule would still be reachable only through a running sheet. The index arithmetic is the part most likely to be broken later, so I want it in a place where a plain unit test can call it.

I therefore put the rules in a small internal class, `HomeSectionMove`, built from the two indices. It answers whether the order changes, and it produces the event properties. It needs no Android or Compose type, so a local test can construct it directly.

The class needs section ids, but I do not want it to depend on the type of the components. `eventProperties` therefore takes a function from index to id. The fragment passes a lambda that reads `state[index].key.id`, which is the same expression the present code uses, and a test can pass the `get` function of a list of strings.

The rule for the section above deserves care. When a section moves down, the sections between the two positions shift up by one, so the one that was at `to` ends directly above the moved section. When it moves up, the section at `to` shifts down instead, and the one at `to - 1` stays put and becomes the neighbour. If `to` is 0 on an upward move, there is no neighbour, and the property keeps its present empty value.

With the same four ids, a move from 3 to 1 logs `section_id` d, `section_above` a and `direction` "up" today. Under the new code `sectionAboveIndex` is 0, so the neighbour is again a and the other two values match. A move from 1 to 3 gives b, d and "down" both before and after. Only the pair 2 and 2 differs: it now produces no event at all.

Order of evaluation matters as well. The indices describe the list before the move, so the ids have to be read before `changeOrder` runs. The present callback logs first and then calls the view model, and I keep that sequence. The lambda is consumed synchronously inside `logSectionMoved`, so no id is looked up after the list has changed. I state that requirement on `eventProperties`, because a later caller could otherwise get it wrong without noticing.

I considered skipping `changeOrder` too when the indices are equal. It is probably a no-op there, but that depends on the view model, which may do something at the end of a drag that the screen relies on. The problem is the false report, so only the report is suppressed and the call to the view model stays unconditional.

For the toggle, the event names and the target stay exactly as they are. I move that report into `logSectionToggled` next to the move report, so both callbacks read the same way: report, then hand the change on. The helper takes only the id and the flag, while `toggle` still receives the full `key` in the callback. The comment at the top of the file says that the move callback always logs first, which stops being true for an unchanged position, so it has to mention the exception.

Nothing changes for the code that opens the sheet. It creates `HomeCustomizationFragment` without arguments and shows it, and the class declaration keeps that form. Whoever reads the analytics will notice one thing: the count of `home_section_moved` may fall, because drops in place no longer contribute to it. The property keys and the two direction values are unchanged, so existing queries keep working.

Tests should pin down `HomeSectionMove` with a four-item list. They should cover an upward move past several sections, an upward move to the top, a downward move to the last position, and a swap of neighbours in each direction, since an off-by-one error shows most clearly there. For example, 0 to 1 must name b as the section above, and 1 to 0 must name none. One more test should assert that equal indices report no change of order. If the fragment itself gets a test, it should check that such a drop logs nothing and still reaches `changeOrder`.

@@ -2,7 +2,8 @@
  * Presents the home-screen customization sheet, where users switch sections on or off and reorder
  * them. The fragment builds its own expanding bottom-sheet dialog and hosts a Compose screen.
  * While the sheet is being dragged, editing is disabled. Toggle and move callbacks log an
- * analytics event first and then pass the change to the lazily created view model.
+ * analytics event first and then pass the change to the lazily created view model. A move that
+ * leaves the section where it was is passed on without being logged.
  */
 package com.jallevo.ui
 
@@ -25,6 +26,39 @@
 import com.jallevo.util.setupContent
 import com.jallevo.widget.CustomizableBottomSheetDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * One reorder as the customization screen reports it: the section at index [from] ends up at index
+ * [to]. It holds the rules for what analytics is told about the move.
+ */
+internal class HomeSectionMove(private val from: Int, private val to: Int) {
+
+    /** False when the section is dropped where it was picked up. */
+    val changesOrder: Boolean
+        get() = from != to
+
+    /**
+     * The index, in the order before the move, of the section that ends up directly above the moved
+     * one. Moving up from 3 to 1 gives 0. Moving down from 1 to 3 gives 3, because the section at 3
+     * shifts up to make room. It is null when the moved section becomes the first one.
+     */
+    private val sectionAboveIndex: Int?
+        get() = when {
+            from < to -> to
+            to > 0 -> to - 1
+            else -> null
+        }
+
+    /**
+     * Builds the event properties of a move that changes the order. [sectionIdAt] has to read the
+     * order from before the move.
+     */
+    fun eventProperties(sectionIdAt: (Int) -> String): Map<String, String> = mapOf(
+        "section_id" to sectionIdAt(from),
+        "section_above" to (sectionAboveIndex?.let(sectionIdAt) ?: ""),
+        "direction" to if (from > to) "up" else "down"
+    )
+}
 
 @Screen("Home - Customization")
 class HomeCustomizationFragment : BottomSheetDialogFragment() {
@@ -95,35 +129,12 @@
                 allComponents = state,
                 enabled = !isDragging.value,
                 onToggleComponent = { key, enabled ->
-                    EventsLogger.default.logEvent(
-                        name = if (enabled) {
-                            "home_section_enabled"
-                        } else {
-                            "home_section_disabled"
-                        },
-                        target = key.id
-                    )
+                    logSectionToggled(key.id, enabled)
                     homeCustomizationViewModel.toggle(key, enabled)
                 },
                 onMoveComponent = { from, to ->
-                    EventsLogger.default.logEvent(
-                        name = "home_section_moved",
-                        properties = mapOf(
-                            "section_id" to state[from].key.id,
-                            "section_above" to  if (from > to) {
-                                // This reads the list before changeOrder runs. Moving up from 3 to
-                                // 1 logs state[0]'s id as the section above. Moving to index 0
-                                // logs an empty string.
-                                if (to > 0) state[to - 1].key.id else ""
-                            } else {
-                               // Moving down from 1 to 3 logs state[3]'s id, because the moved
-                               // section will land directly below that item.
-                               state[to].key.id
-                            },
-                            "direction" to if (from > to) "up" else "down"
-                        )
-                    )
-
+                    // The ids are read here, before changeOrder updates the list.
+                    logSectionMoved(HomeSectionMove(from, to)) { index -> state[index].key.id }
                     homeCustomizationViewModel.changeOrder(from, to)
                 },
                 onError = {
@@ -132,4 +143,25 @@
             )
         }
     }
+
+    private fun logSectionToggled(sectionId: String, enabled: Boolean) {
+        EventsLogger.default.logEvent(
+            name = if (enabled) {
+                "home_section_enabled"
+            } else {
+                "home_section_disabled"
+            },
+            target = sectionId
+        )
+    }
+
+    /** Logs nothing for a section that is dropped where it was picked up. */
+    private fun logSectionMoved(move: HomeSectionMove, sectionIdAt: (Int) -> String) {
+        if (!move.changesOrder) return
+
+        EventsLogger.default.logEvent(
+            name = "home_section_moved",
+            properties = move.eventProperties(sectionIdAt)
+        )
+    }
 }
